The book of projects on the personal screen remembers a position, not a project. When the list reloads and an entry has been inserted or removed ahead of the current one, the user is left looking at a different project. When the system recreates the screen, the place is lost altogether. The book should stay on the project being read for as long as it is in the list, and a recreated screen should reopen on the same outer page and project. A just-edited project must still take precedence, but a reload should jump only when one was actually edited. If the project is gone, the old position remains the fallback.

The load's main-thread callback picks the page to show from two integers. It starts with `mBookViewPager.getCurrentItem()` and replaces that with `mContentIndex` when the latter is zero or more. Both are positions, and the new list is then handed to the same pager. A position only means the same project if nothing ahead of it has moved, and a reload is exactly the moment when something may have moved.

Take a list A, B, C, D with the user on C, so the current item is 2. Suppose a reload returns X, A, B, C, D. `mContentIndex` is -1, so `item` stays 2, and position 2 is now B. The user was reading C and is shown B without having touched anything. With identity as the key, the callback looks up C's local id in the new list, gets 3, and the book stays on C.

The second gap is recreation. `mBookIndex` is an ordinary field, documented as saved in `onStop` and restored in `onStart`, and `mContentIndex` is another that starts at -1. Neither reaches a new fragment instance, so after the system rebuilds the screen the outer index is 0 and there is no inner target. The user probably lands on the cover, with the first project behind it. Both gaps have one cause: nothing records which project is being read in a form that outlives the list or the instance.

The file already uses a suitable key. The io-thread loop compares `getLocalId()` with `ProjectService.sLastEditProjectId` to find the last-edited project, so the local id is already trusted to identify an entry. Having found the match, the loop throws the id away and keeps the index. I keep the id instead: `mContentId` replaces `mContentIndex`, and it is turned into a position only when the callback has the list it is about to show.

That gives one field two sources with the same meaning, namely the project the next load should open. One source is the last-edited id found on the io thread, the other is an id read from the saved state in `onCreate`. A separate field for the restored id would need its own precedence rule and its own reset. With a single field, an edited project simply overwrites a restored one, which is the order I want, since an edit is the more recent intention.

The callback then has three steps. It looks for `mContentId`, then for the id of the project now on screen, and finally falls back to the current position. The on-screen id has to be read before the adapter receives the new data, because afterwards the same position may already name another project. The present code computes `item` ahead of the adapter swap, so the lookup fits in the same spot. Reading it in the callback rather than when the load starts also respects a swipe made while the load is running.

I considered recording the id in a page-change listener instead. That would be one more piece of state to keep in step, and a pager does not necessarily announce its first page, so the initial project could go unrecorded. Asking the adapter what sits at the current item when the answer is needed has neither problem. `getReadingId` does that, and returns null when there is no adapter yet or the position lies outside its count, which covers the time before the first list arrives.

The fallback matters for deletions. If the user is on C in A, B, C, D and C disappears, the new list is A, B, D. Today `item` is 2 and D is shown. Under the new code both lookups give -1, `item` becomes the current position 2, and D is shown again. Moving on to the following project is sensible, so I leave it as it is.

The io-thread part becomes simpler because the search is now a shared helper, `findProject`, which returns -1 for a null list or a null id. The null id deserves care. `TextUtils.equals` treats two nulls as equal, so today, when nothing has been edited and some entry has no local id, the loop accepts that entry as the last-edited one and the book jumps to it. With the helper there is no match and no jump. The static id is still cleared only once its project has been found, so an edit whose project has not reached the list keeps waiting.

There is a further gain when a load is abandoned between its background half and its callback. Today the background half has already cleared the static id and stored an index, and a later callback applies that index to whatever list it receives. If the last-edited project was at 1 in the first list and sits at 2 in the second, page 1 is opened. A stored id is resolved against the second list and gives 2.

Saving state has an ordering trap. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. The documentation on `mBookIndex` says `onStop` saves the page there, and that method probably also detaches the outer adapter, after which a pager reports page 0. So I trust `getCurrentItem()` only while an adapter is attached and use `mBookIndex` otherwise. The same expression covers a fragment that was created but whose views were never set up, because `mViewPager` is then null and the restored index is passed along unchanged.

The project id needs a similar rule. If the screen is recreated twice in quick succession, the second save may come before any list has loaded. `getReadingId` has nothing useful to say then, while `mContentId` still holds the restored id, so the pending id is saved first. The callback sets `mContentId` to null after using it, whether or not it was found, so an old target cannot pull the user back on a later reload.

On restore, `onCreate` only fills the two fields. `mBookIndex` then follows its documented path in `onStart`, including the check against the adapter count, so a saved index of 1 is ignored if the user is logged out by then. An id belonging to another account's project is simply not found. The bundle holds one int and one string under new keys. This helps only if the host lets the fragment manager restore the fragment instead of building a new one, which still has to be checked.

A test should pin the page choice with small lists: an insertion ahead of the current project, a removal of the current project, an edited project overriding the one being read, and an entry without a local id when nothing was edited. For recreation, it should save with the outer pager on page 1 and project C open, once before and once after `onStop`, and expect page 1 and C in the new instance both times. Saving again before the first load completes should still carry C.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -74,6 +75,11 @@
      */
     public static final int REQUEST_PREVIEW = 20;
     private static final String TAG = "PersonalFragmentV2";
+    /**
+     * Saved-state keys: the outer page index and the local id of the project being read.
+     */
+    private static final String STATE_BOOK_INDEX = "personal_book_index";
+    private static final String STATE_PROJECT_ID = "personal_project_id";
     private TextView mEventNumberView;
     private TextView mUserNameView;
     private ViewPager mViewPager;
@@ -84,7 +90,8 @@
     private BookAdapter mBookAdapter = new BookAdapter();
     /**
      * Outer page index saved in onStop and restored in onStart only while it is below the adapter
-     * count; e.g. index 1 saved before a logout is dropped when the count becomes 1.
+     * count; e.g. index 1 saved before a logout is dropped when the count becomes 1. It also
+     * travels in the saved state, so a recreated fragment starts from it.
      */
     private int mBookIndex;
     private FrameLayout mBookContentView;
@@ -146,10 +153,11 @@
         }
     };
     /**
-     * Index of the last-edited project found during a load; -1 means none. The load's main-thread
-     * callback consumes it and resets it.
-     */
-    private int mContentIndex = -1;
+     * Local id of the project the next load should open; null means none. It is either the
+     * last-edited project found during a load or the one restored from the saved state. The load's
+     * main-thread callback consumes it and resets it.
+     */
+    private String mContentId;
 
     /**
      * Implemented by the host; onAttach keeps it only when the context implements it. The create
@@ -166,6 +174,57 @@
         if (context instanceof Callbacks) {
             mCallbacks = (Callbacks) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX, 0);
+            mContentId = savedInstanceState.getString(STATE_PROJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may have run already; the outer pager then has no adapter and reports page 0,
+        // while mBookIndex holds the real page.
+        boolean attached = mViewPager != null && mViewPager.getAdapter() != null;
+        outState.putInt(STATE_BOOK_INDEX, attached ? mViewPager.getCurrentItem() : mBookIndex);
+        // A project still waiting for a load wins over the page shown in the meantime.
+        outState.putString(STATE_PROJECT_ID, mContentId != null ? mContentId : getReadingId());
+    }
+
+    /**
+     * Local id of the project on the current inner page, or null while no project is shown.
+     */
+    private String getReadingId() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int position = mBookViewPager.getCurrentItem();
+        if (position >= mAdapter.getCount()) {
+            return null;
+        }
+        ProjectModel projectModel = mAdapter.getDataAt(position);
+        return projectModel == null ? null : projectModel.getLocalId();
+    }
+
+    /**
+     * Position of the project with the given local id, or -1 when the list or the id is null or
+     * nothing matches.
+     */
+    private static int findProject(List<ProjectModel> projects, String localId) {
+        if (projects != null && localId != null) {
+            for (int i = 0; i < projects.size(); i++) {
+                ProjectModel projectModel = projects.get(i);
+                if (projectModel != null && TextUtils.equals(projectModel.getLocalId(), localId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -650,18 +709,13 @@
                 @Override
                 public void call(Subscriber<? super List<ProjectModel>> subscriber) {
                     List<ProjectModel> localList = Api.getProjectService().getLocalList();
-                    if (localList != null) {
-                        for (int i = 0; i < localList.size(); i++) {
-                            ProjectModel projectModel = localList.get(i);
-                            // Runs on the io thread. It finds the project whose local id matches
-                            // ProjectService.sLastEditProjectId and clears that static id, so the
-                            // jump to the last edited project happens once.
-                            if (projectModel != null && TextUtils.equals(projectModel.getLocalId(), ProjectService.sLastEditProjectId)) {
-                                ProjectService.sLastEditProjectId = null;
-                                mContentIndex = i;
-                                break;
-                            }
-                        }
+                    // Runs on the io thread. Once the list contains the project named by
+                    // ProjectService.sLastEditProjectId, that static id is cleared, so the jump to
+                    // the last edited project happens once.
+                    String lastEditId = ProjectService.sLastEditProjectId;
+                    if (findProject(localList, lastEditId) >= 0) {
+                        ProjectService.sLastEditProjectId = null;
+                        mContentId = lastEditId;
                     }
                     subscriber.onNext(localList);
                     subscriber.onCompleted();
@@ -669,14 +723,17 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ProjectModel>>() {
                 @Override
                 public void call(List<ProjectModel> projectModels) {
-                    // Main thread: the target is the last-edited index if one was found, else the
-                    // current page.
-                    int item = mBookViewPager.getCurrentItem();
-
-                    if (mContentIndex >= 0) {
-                        item = mContentIndex;
-                    }
-                    mContentIndex = -1;
+                    // Main thread: the target is the last-edited or restored project, else the
+                    // project being read, else the current position. The project being read must be
+                    // looked up before the adapter gets the new list.
+                    int item = findProject(projectModels, mContentId);
+                    if (item < 0) {
+                        item = findProject(projectModels, getReadingId());
+                    }
+                    if (item < 0) {
+                        item = mBookViewPager.getCurrentItem();
+                    }
+                    mContentId = null;
 
                     // Detaching and reattaching the adapter around setData makes the inner pager
                     // rebuild every page for the new list.
